The list of longs only accepts one value at a time. A caller holding a block of longs has to loop over it, and a long block makes the backing array grow several times on the way. It should be possible to append a contiguous part of a long array in one call, in order, with at most one reallocation. An invalid range should be rejected and leave the list untouched. Appending single values must behave as it does today.

Today `add` is the way to append, and it takes exactly one value. It computes `required` as `size + 1`, compares that with the length of `elements`, and when the array is too short copies it to the larger of `required` and one and a half times the old length. That suits single values, but the method never learns that more are coming, so a caller with a whole block pays for a capacity check per value and for every intermediate copy.

Take a full array of length 16 and a block of 100 values. Looping over `add`, the backing array goes through lengths 24, 36, 54, 81 and 121, which is five copies to end up with 116 used slots. If the full requirement is known up front, `required` is 116, the maximum of 116 and 24 is 116, and there is one copy. A small block still benefits from the growth factor: three values on the same full array need 19 slots, the maximum of 19 and 24 is 24, and five slots stay spare.

The growth rule already handles any `required`, because the maximum covers the case where one and a half times the length is too little. So I don't want a second version of it. I turn that block into a private `ensureCapacity` that takes the needed length, and let both `add` and the new `addAll` call it. `add` passes `size + 1` as before, so its growth steps and results stay the same. For the bulk method I take an array with an offset and a count instead of another list or a whole array: a partly filled buffer is a likely source, and a `LongList` can be passed as its `elements`, 0 and its `size`. `System.arraycopy` does the copying.

The range check comes first. `System.arraycopy` would reject a bad range too, but only after the array might have been replaced by a larger one. Comparing `count` with `source.length - offset` avoids the overflow that `offset + count` could hit. A count of zero is legal, even with the offset at the end of the source, and changes nothing. Appending a list to itself also works: if the array grows, the source still refers to the old one, and if it does not, `System.arraycopy` copes with both ranges being in the same array. If the total size overflowed an int, the copy would fail before `size` is updated.

A test should pin down that a block appended with a non-zero offset gives the same contents as adding those values singly, and that 100 values on a full array of 16 leave `elements` at length 116. It should also cover the empty range, self-append with and without growth, and negative or too large ranges, checking that `size` and `elements` are untouched after the exception. A few single adds past a full array should confirm the step from 16 to 24.

@@ -23,8 +23,7 @@
         this.elements = capacity == 0 ? LongArrays.EMPTY : new long[capacity];
     }
 
-    public final void add(long value) {
-        int required = this.size + 1;
+    private void ensureCapacity(int required) {
         long[] values = this.elements;
         if (values.length < required) {
             // Growth example: a full array of length 16 gets a 17th value, so required is 17 and
@@ -33,6 +32,31 @@
             long[] grown = Arrays.copyOf(values, Math.max(required, (values.length * 3) / 2));
             this.elements = grown;
         }
+    }
+
+    /**
+     * Appends count values from source in order, starting at index offset. The backing array grows
+     * at most once, however many values are appended.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within source; the list is then
+     *     left unchanged
+     */
+    public final void addAll(long[] source, int offset, int count) {
+        // Checked before growing, so a bad range never replaces the backing array. Subtracting
+        // instead of adding offset and count keeps the comparison free of int overflow.
+        if (offset < 0 || count < 0 || count > source.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + source.length);
+        }
+        int position = this.size;
+        ensureCapacity(position + count);
+        // arraycopy also handles source being this list's own backing array.
+        System.arraycopy(source, offset, this.elements, position, count);
+        this.size = position + count;
+    }
+
+    public final void add(long value) {
+        ensureCapacity(this.size + 1);
         long[] current = this.elements;
         int position = this.size;
         current[position] = value;
